The shortcut button can only be configured from XML. Its label, icon and icon color are read once in the constructor, and nothing lets code change them afterwards. A screen that wants to show a different action or a colour taken from artwork has to inflate a new view. Code should be able to change the label, swap the icon and recolour it at runtime. The bubble and the icon tint must follow the same rules as the XML attributes, including the dark-theme handling and the drawBackground opt-out.

Today everything happens inside the constructor. The icon view and the label view are local variables there. The styled attributes are read once, and the colour logic runs inline. That logic takes the iconColor attribute and chooses one of two paths. In a dark theme with drawBackground left at true, the bubble becomes the icon colour blended with white at 0.4 and the icon is tinted with artwork_light_color. Otherwise the bubble is the icon colour at alpha 0x33 and the icon keeps its colour. Once the constructor returns, both views and the drawBackground flag are out of reach, so the button is frozen in whatever state the layout gave it.

The cause is structural rather than a bug. The colour computation is tied to the TypedArray, which is recycled at the end of the constructor, and nothing the computation needs is kept. A setter alone cannot fix this. It would have to repeat the colour rules and would still not know whether drawBackground was set to false in the layout.

I will keep the two views as private final fields, keep drawBackground as a field, and move the colour logic into one private method that takes the icon colour. The constructor reads drawBackground from the attributes and then calls that method with the iconColor attribute. The XML path and the runtime path then share a single implementation of the bubble and tint rules, and they cannot drift apart. The public methods are small. One sets the label text. One replaces the icon drawable together with its colour. One recolours the current icon without touching the drawable.

The icon and its colour go into one call rather than a separate setIcon(Drawable). Without a colour, the caller would get an image whose tint comes from the old colour, and a bubble left from before. The constructor already treats the icon and its colour as a pair, so the setter does the same. A caller that only wants a new colour, for example one taken from album artwork, uses the recolour method.

I will read drawBackground before the primaryIcon check rather than inside it. The constructor behaves the same, because the flag was only used in that branch. A button declared without a primaryIcon attribute and given its icon later from code will still respect a drawBackground="false" set in its layout. The comment about missing primaryIcon attributes stays true: the constructor still applies no colours in that case.

The dark-theme check is now made whenever the colour method runs, not only at construction. That is what I want: a button recoloured after the theme setting changes gets the current theme's treatment. The new method also calls getContext() for the colour resource and the bubble drawable instead of using the constructor parameter. For a view these are the same context. mutate() stays on each freshly fetched bubble drawable, so recolouring one button never tints another. Each call builds a new bubble, which is cheap and avoids sharing state between calls.

Take an iconColor of 0xFF2196F3 in the light theme. Today the constructor gives a bubble of 0x332196F3 and an icon tint of 0xFF2196F3, and this stays exactly the same because the same expression runs. Now take a button in the light theme that later needs a green accent of 0xFF4CAF50. Today there is no way to apply it. With the new method, calling the recolour method with 0xFF4CAF50 gives a bubble of 0x334CAF50 and an icon tint of 0xFF4CAF50. In a dark theme with drawBackground true, the same call tints the icon with artwork_light_color and tints the bubble with the blend of 0xFF4CAF50 and white at 0.4.

No existing name changes. The constructor signature and the styleable attributes stay as they are, so layouts that use the view keep working. The header comment says the view is set up from XML attributes in the constructor. I will extend it to mention that code can change it later, so the comment stays accurate. The only new import is ColorInt from androidx.annotation, a package the file already uses for Nullable.

A test should inflate the view with an iconColor and check that the bubble and the tint match the values above for the light theme. It should call the recolour method with a new colour and check that both tints change. It should also check that a button with drawBackground set to false in a dark theme keeps the alpha-0x33 bubble after a runtime recolour. A last case should check that setting the label replaces the text shown under the icon.

@@ -1,6 +1,7 @@
 /*
  * Vertical shortcut made of an icon and a label inflated from button_shortcut, set up from XML
- * attributes in the constructor. The icon sits on a bubble drawable whose tint, like the icon's,
+ * attributes in the constructor and changeable later from code through the public setters. The
+ * icon sits on a bubble drawable whose tint, like the icon's,
  * depends on the icon color and on whether a dark theme is active.
  */
 package com.norbelia.music.player.views;
@@ -20,12 +21,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.norbelia.music.player.R;
 
 public class ButtonShortcut extends LinearLayout {
+
+    private final ImageView primaryIcon;
+    private final TextView labelView;
+    // From the drawBackground attribute; when false the dark-theme bubble treatment is skipped.
+    private boolean drawBackground = true;
 
     public ButtonShortcut(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,42 +43,66 @@
                 horizontalPadding, padding);
         setOrientation(LinearLayout.VERTICAL);
         View root = inflate(context, R.layout.button_shortcut, this);
-        ImageView primaryIcon = root.findViewById(R.id.primary_icon);
-        TextView labelView = root.findViewById(R.id.label);
+        primaryIcon = root.findViewById(R.id.primary_icon);
+        labelView = root.findViewById(R.id.label);
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ButtonShortcut);
         if (arr.hasValue(R.styleable.ButtonShortcut_buttonLabel)) {
             String labelText = arr.getString(R.styleable.ButtonShortcut_buttonLabel);
             labelView.setText(labelText);
         }
+        drawBackground = arr.getBoolean(R.styleable.ButtonShortcut_drawBackground, true);
         // Without a primaryIcon attribute no colors are applied and the icon view keeps its layout
         // defaults.
         if (arr.hasValue(R.styleable.ButtonShortcut_primaryIcon)) {
             Drawable shortcutIcon = arr.getDrawable(R.styleable.ButtonShortcut_primaryIcon);
             primaryIcon.setImageDrawable(shortcutIcon);
-            int drawnColor = arr.getColor(R.styleable.ButtonShortcut_iconColor, 0);
-            // Light branch example: an icon color of 0xFF2196F3 keeps its RGB and takes alpha
-            // 0x33, giving 0x332196F3.
-            int circleColor;
-            // In a dark theme, unless drawBackground is false, the icon is drawn in
-            // artwork_light_color and the bubble is the icon color blended with white at 0.4.
-            if (ThemeSettings.isDarkTheme()
-                    && arr.getBoolean(R.styleable.ButtonShortcut_drawBackground, true)) {
-                int lightColor = context.getResources().getColor(R.color.artwork_light_color);
-                circleColor = ColorMath.blend(drawnColor, 0xffffffff, 0.4f);
-                drawnColor = lightColor;
-            } else {
-                // icon color at 20 % opacity
-                circleColor = 0x33000000 | 0xffffff & drawnColor;
-            }
-            Drawable circle = ContextCompat.getDrawable(context, R.drawable.bubble_background);
-            // mutate keeps the tint on this instance, so other uses of bubble_background are not
-            // recolored.
-            circle.mutate();
-            circle.setTint(circleColor);
-            primaryIcon.setBackground(circle);
-            primaryIcon.setImageTintList(ColorStateList.valueOf(drawnColor));
+            applyIconColors(arr.getColor(R.styleable.ButtonShortcut_iconColor, 0));
         }
         arr.recycle();
     }
+
+    /** Replaces the label text shown under the icon. */
+    public void setLabel(@Nullable CharSequence text) {
+        labelView.setText(text);
+    }
+
+    /**
+     * Replaces the icon and recolors it and its bubble from iconColor, following the same rules
+     * as the primaryIcon and iconColor attributes.
+     */
+    public void setIcon(@Nullable Drawable icon, @ColorInt int iconColor) {
+        primaryIcon.setImageDrawable(icon);
+        applyIconColors(iconColor);
+    }
+
+    /** Recolors the current icon and its bubble without replacing the drawable. */
+    public void setIconColor(@ColorInt int iconColor) {
+        applyIconColors(iconColor);
+    }
+
+    private void applyIconColors(@ColorInt int iconColor) {
+        Context context = getContext();
+        int drawnColor = iconColor;
+        // Light branch example: an icon color of 0xFF2196F3 keeps its RGB and takes alpha
+        // 0x33, giving 0x332196F3.
+        int circleColor;
+        // In a dark theme, unless drawBackground is false, the icon is drawn in
+        // artwork_light_color and the bubble is the icon color blended with white at 0.4.
+        if (ThemeSettings.isDarkTheme() && drawBackground) {
+            int lightColor = context.getResources().getColor(R.color.artwork_light_color);
+            circleColor = ColorMath.blend(drawnColor, 0xffffffff, 0.4f);
+            drawnColor = lightColor;
+        } else {
+            // icon color at 20 % opacity
+            circleColor = 0x33000000 | 0xffffff & drawnColor;
+        }
+        Drawable circle = ContextCompat.getDrawable(context, R.drawable.bubble_background);
+        // mutate keeps the tint on this instance, so other uses of bubble_background are not
+        // recolored.
+        circle.mutate();
+        circle.setTint(circleColor);
+        primaryIcon.setBackground(circle);
+        primaryIcon.setImageTintList(ColorStateList.valueOf(drawnColor));
+    }
 }
